In the chat's message list, a text the user has sent can show up twice. This happens when the same message also comes back from the server among the new or older messages, whether it arrives before or after the send result. It also happens when a failed text is added again under its local id: a second row appears, and the send result then settles only the first, so the other stays on sending for good.

Each of the user's own texts should have exactly one row, showing its current state. Otherwise people believe they sent something twice. Messages from others, notices and timestamps must appear as they do now.

The list holds two kinds of rows for the user's own texts. addLocalMessage puts in a SelfTextChatModel with a localFakeId and sendStatus 1 before the server knows the text, and the lists given to addHistory and addNewMessages probably carry the same class for own texts that the server already stores. Nothing connects the two. addNewMessages hands its list straight to addItems, and addHistory inserts its whole list at position 0, so neither asks whether an incoming text already has a row.

The link between the two kinds is msgId. updateSendResult writes msgEntity.msgid into the local row, so from then on that row can be recognised by its server id. Suppose the list shows message 40 from someone else, and the user sends "hi" under local id L1. The result arrives with msgid 41, which gives two rows. If addNewMessages then receives own text 41 and message 42, the present code appends both, and the list has four rows with "hi" in two of them. With the new code, 41 is dropped because a sent row already carries that id, and only 42 is appended, which gives three rows.

The reverse order needs its own handling. If own text 41 arrives while L1 is still sending, the local row has no server id to compare, so the incoming message has to be accepted. The duplicate becomes recognisable only when updateSendResult is called with L1 and msgid 41. Today that call marks the local row as sent and gives it id 41, so two rows with the same id remain. The new code looks for another SelfTextChatModel with that msgId first and, if there is one, removes the local row and returns.

I remove the local row rather than the server's for two reasons. The server's row stands where the incoming list put it, and a timestamp row may well have come in just before it, which would be left heading nothing if I took the message away. The local row was only a placeholder, and once the confirmed message is on screen it has no further job. Comparing the text instead of the id would catch the duplicate earlier, but a user who really sends "ok" twice would then lose one of the two messages.

The resend case is a separate cause with the same symptom. addLocalMessage always builds a new model, even when localId already belongs to a row. Take a failed L1 at index 1 and a call addLocalMessage("hi", "L1"). The present code appends a second L1 at index 2 with sendStatus 1. indexOfLocal uses indexOfFirst, so the next result reaches index 1 only, and index 2 keeps showing sending. In the new code the call finds index 1, sets its sendStatus back to 1, notifies that one item and returns, so the later result lands on the only row there is.

On a resend I keep the row in its place instead of moving it to the end. The text is the same one the row already shows, because the send listener passes the row's text and local id. ImChatFragment holds this adapter for the chat, but whether its listener calls addLocalMessage on a resend still has to be checked. If it does not, this branch is simply never taken; if it does, the duplicate goes away without any change to the caller.

The filter must not be too eager. Rows that are sending or failed have no real server id, since the local model is built with -1L, so I collect ids only from rows whose sendStatus is 0. The filter drops only SelfTextChatModel entries, so texts from others, notices and timestamps pass through in their order. addHistory has to use the filtered list for the insert and for the count in notifyItemRangeInserted alike, because a count larger than the real insert would put the RecyclerView out of step with its items. If nothing is left after filtering, both methods return without notifying.

A null msgEntity offers no id to compare, so in that case updateSendResult goes on to mark the row as sent, as it does today. One limit remains: a text that reached the server but whose send is reported as failed cannot be matched by id, and I do not want to guess there. The class comment should state the one-row rule, since it now holds across several methods.

Tests should pin down both arrival orders, each ending with one row for id 41, and a resend under L1 that leaves the row count unchanged and the state at 1, then 0 after the result. They should also check that a history list containing one known own text inserts and announces one item fewer than it was given, and that two different own texts with equal wording both stay.

@@ -15,7 +15,8 @@
 /**
  * The chat's message list, oldest first. A text being sent shows at once as a local row (keyed by
  * its local id) that the send result then marks sent or failed; a failed row can be resent
- * through the send listener.
+ * through the send listener. Each of the user's own texts has one row only, also when it is
+ * resent or when the server hands it back among the new or older messages.
  */
 class ImMessageAdapter(context: Context) : BaseDelegateAdapter<BaseRecyclerModel>(context) {
 
@@ -38,34 +39,58 @@
     }
 
     /**
-     * Older messages go in front of those shown.
+     * Older messages go in front of those shown. Own texts that already have a row are left out.
      */
     fun addHistory(list: List<BaseRecyclerModel>) {
-        if (list.isEmpty()) {
+        val fresh = withoutShownTexts(list)
+        if (fresh.isEmpty()) {
             return
         }
-        items.addAll(0, list)
-        notifyItemRangeInserted(0, list.size)
+        items.addAll(0, fresh)
+        notifyItemRangeInserted(0, fresh.size)
     }
 
+    /**
+     * Newer messages go behind those shown. Own texts that already have a row are left out.
+     */
     fun addNewMessages(list: List<BaseRecyclerModel>) {
-        addItems(list)
+        val fresh = withoutShownTexts(list)
+        if (fresh.isEmpty()) {
+            return
+        }
+        addItems(fresh)
     }
 
     /**
      * sendStatus as the row view shows it: 1 sending, 0 sent, 2 failed.
+     * A local id that already has a row is being resent: that row goes back to sending.
      */
     fun addLocalMessage(text: String, localId: String) {
+        val index = indexOfLocal(localId)
+        if (index >= 0) {
+            (items[index] as SelfTextChatModel).sendStatus = 1
+            notifyItemChanged(index)
+            return
+        }
         val model = SelfTextChatModel(-1L, text, LoginViewModel.getInstance().userLiveData.value, false)
         model.localFakeId = localId
         model.sendStatus = 1
         addItems(listOf(model))
     }
 
+    /**
+     * Marks the local row sent. If the server's own row for the message came in first, that one
+     * stays and the local row goes.
+     */
     fun updateSendResult(localId: String, msgEntity: MsgEntity?) {
         val index = indexOfLocal(localId)
         if (index >= 0) {
             val model = items[index] as SelfTextChatModel
+            if (msgEntity != null && hasOtherRow(model, msgEntity)) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                return
+            }
             model.sendStatus = 0
             if (msgEntity != null) {
                 model.msgId = msgEntity.msgid
@@ -84,4 +109,18 @@
 
     private fun indexOfLocal(localId: String): Int =
         items.indexOfFirst { it is SelfTextChatModel && it.localFakeId == localId }
+
+    private fun hasOtherRow(model: SelfTextChatModel, msgEntity: MsgEntity): Boolean =
+        items.any { it !== model && it is SelfTextChatModel && it.msgId == msgEntity.msgid }
+
+    /**
+     * Only sent rows count as shown here: one still sending or failed has no server id yet.
+     */
+    private fun withoutShownTexts(list: List<BaseRecyclerModel>): List<BaseRecyclerModel> {
+        val shownIds = items.filterIsInstance<SelfTextChatModel>()
+            .filter { it.sendStatus == 0 }
+            .map { it.msgId }
+            .toSet()
+        return list.filterNot { it is SelfTextChatModel && it.msgId in shownIds }
+    }
 }
